A banner's play count is meant to be at least 1, but a banner created empty has 0, and so does one whose JSON fails to parse before the count is settled. Every newly constructed banner should have a play count of at least 1, because display code compares show counts against it.

The JSON constructor reads its fields inside one try block, with play_times last, and raises a count of 0 or less to 1 at the end of that same block. If any read throws, control jumps to the catch, the trace is printed and the correction never runs. The no-argument constructor does not correct the count at all, and its own comment admits that play_times stays 0. So the minimum holds only when every read succeeds.

This matters because TodaySaleController treats a banner as used up when the history entry's show_count is >= banner.play_times. With play_times at 0, an entry with show_count 0 already satisfies that, since 0 >= 0, so the banner counts as exhausted before it has been shown. With 1 the comparison is 0 >= 1, which is false.

I want the check to follow the catch, so it applies whether or not the reads complete, and the empty constructor to start the count at 1. Giving the field an initial value of 1 would also cover both failures, but a check as the last step of the JSON constructor states the guarantee where the value is settled and does not depend on how far the reads get. Wrapping each read separately would rescue more fields, but that is a wider change in how partial data is treated. A valid count is therefore still lost if an earlier read throws: JSON with play_times 5 and a failing shop_type gives 0 today and will give 1, not 5.

When all reads succeed, nothing changes: -3 becomes 1 and 5 stays 5. The visible difference for callers is that new BannerModel() reports 1 instead of 0; BannerAdapter creates one that way but probably only needs its picture_url. Tests should pin the empty constructor at 1, the values -3, 0 and 5 from good JSON, and a construction where a read throws. Passing null as the JSON probably triggers that last case, though how StringUtils handles null still has to be checked.

@@ -80,12 +80,17 @@
 
 
     /**
-     * Leaves every field at its default; play_times stays 0 here because the clamp runs only in
-     * the JSON constructor.
+     * Leaves every field at its default except play_times, which starts at 1, the lowest count a
+     * banner may have.
      */
     public BannerModel() {
+        play_times = 1;
     }
 
+    /**
+     * Reads the fields in order. If a read throws, the fields after it keep their defaults, but
+     * play_times is still at least 1.
+     */
     public BannerModel(JSONObject json) {
         try {
             id = StringUtils.getInt(json, "id");
@@ -99,12 +104,13 @@
             redirect_url = StringUtils.getString(json, "redirect_url");
             shop_type = StringUtils.getInt(json, "shop_type");
             play_times = StringUtils.getInt(json, "play_times");
-            // Worked example: a value of 0 or -3 both become 1, while 5 stays 5.
-            if (play_times <= 0) {
-                play_times = 1;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Placed after the catch so that a failed read cannot skip it.
+        // Worked example: a value of 0 or -3 both become 1, while 5 stays 5.
+        if (play_times <= 0) {
+            play_times = 1;
         }
     }
 
